A playspan result built from an extend or validate response never carries the date on which the last ended playspan was created, even when an earlier result already has it. A caller that replaces its held result after extending or validating therefore loses that date. Let callers who hold an earlier result keep its date through both conversions. Conversions without an earlier result must behave as they do today.

Of the three response mappings, only the create one fills `lastEndedPlayspanCreateDate`, which it reads from `lastEndedPlaySpanCreateDate` on its response. The extend mapping leaves the argument out, and its comment says that the validate mapping does the same, so `PlayspanResult`'s declared default applies in both. A client probably creates a playspan once and then extends or validates it repeatedly, keeping the newest result. In that flow the date is known after the first step and gone after the second, unless the caller stores it separately.

I want the earlier result to be an input to the conversion, so I add an overload of `toPlayspanResult` for `ExtendPlayspanResponse` and another for `ValidatePlayspanResponse`, each taking a `previousResult`. An optional nullable parameter on the existing functions looks shorter, but it has a catch: when no earlier result is given, the mapping would have to pass something explicitly, and a null would override whatever default `PlayspanResult` declares. Separate overloads leave the functions without arguments, and that default, alone. Taking a whole `PlayspanResult` rather than a bare date also fits what the caller holds, and the value keeps the type it already has.

Suppose a create response gives a result whose date is 1 March, and an extend response follows. Today `extendResponse.toPlayspanResult()` yields the declared default, probably null, and 1 March is lost. With `extendResponse.toPlayspanResult(createResult)` the new result has 1 March, while the active playspan, both server times, the error status and the time zone abbreviation come from the extend response. Passing that result on to the validate overload keeps 1 March again, so the date survives a chain of calls. If the earlier result has a null date, the new result has null too, because the value is copied as it stands.

Only the date may be carried over. If the extend response has a null `playSpan`, `activePlayspan` must become null even when `previousResult` still holds an active one, because reviving it would present an old playspan as current. An error response is treated the same way: its own `errorStatus` is mapped, and the date is still kept, since a failed extension says nothing about when the last ended playspan was created. The comment on the create mapping claims that it alone fills the date, which stops being true, so I narrow it to say that it alone takes the date from its response. The comment on the extend mapping should point to the new overloads.

Tests should cover both overloads with an earlier result whose fields all differ from the response, and check that only the date comes from that result. A null `playSpan` and a null earlier date deserve cases of their own, and one assertion should confirm that the calls without arguments still give the default date. Call sites that hold an earlier result still have to be checked and moved to the new overloads, because existing calls do not start keeping the date by themselves.

@@ -15,8 +15,8 @@
 import com.jalvolia.accountplatformplayspansdk.domain.models.PlayspanResult
 
 /**
- * Only this mapping fills lastEndedPlayspanCreateDate, reading it from the differently cased
- * lastEndedPlaySpanCreateDate on the response.
+ * Only this mapping takes lastEndedPlayspanCreateDate from its response, reading it from the
+ * differently cased lastEndedPlaySpanCreateDate.
  */
 fun CreatePlayspanResponse.toPlayspanResult(): PlayspanResult {
     return PlayspanResult(
@@ -31,7 +31,8 @@
 
 /**
  * Leaves out lastEndedPlayspanCreateDate, so PlayspanResult's declared default for that parameter
- * applies; the validate mapping below does the same.
+ * applies; the validate mapping below does the same. Both have an overload that takes an earlier
+ * result and keeps its date.
  */
 fun ExtendPlayspanResponse.toPlayspanResult(): PlayspanResult {
     return PlayspanResult(
@@ -48,6 +49,33 @@
         activePlayspan = playSpan?.toActivePlayspan(),
         currentServerTime = currentServerTime,
         siteExperienceServerTime = siteExperienceServerTime,
+        errorStatus = errorStatus?.toErrorStatus(),
+        timeZoneAbbreviation = timeZoneAbbreviation
+    )
+}
+
+/**
+ * Keeps lastEndedPlayspanCreateDate from previousResult, even when it is null there. Everything
+ * else comes from this response, so a null playSpan does not bring back the earlier one.
+ */
+fun ExtendPlayspanResponse.toPlayspanResult(previousResult: PlayspanResult): PlayspanResult {
+    return PlayspanResult(
+        activePlayspan = playSpan?.toActivePlayspan(),
+        currentServerTime = currentServerTime,
+        siteExperienceServerTime = siteExperienceServerTime,
+        lastEndedPlayspanCreateDate = previousResult.lastEndedPlayspanCreateDate,
+        errorStatus = errorStatus?.toErrorStatus(),
+        timeZoneAbbreviation = timeZoneAbbreviation
+    )
+}
+
+/** Keeps the date from previousResult in the same way as the extend overload above. */
+fun ValidatePlayspanResponse.toPlayspanResult(previousResult: PlayspanResult): PlayspanResult {
+    return PlayspanResult(
+        activePlayspan = playSpan?.toActivePlayspan(),
+        currentServerTime = currentServerTime,
+        siteExperienceServerTime = siteExperienceServerTime,
+        lastEndedPlayspanCreateDate = previousResult.lastEndedPlayspanCreateDate,
         errorStatus = errorStatus?.toErrorStatus(),
         timeZoneAbbreviation = timeZoneAbbreviation
     )
